Every record kind stored locally (news, events, vacancies, publications and the fighthunger items) has its column names defined one constant at a time, but nothing says which names make up a complete record of each kind. Anyone who selects or copies all columns of a kind has to list them by hand. It is easy to forget one, or to take the wrong one of two near-identical names, such as the two timestamp spellings. The constants class should offer, for each record kind, the full set of its column names, in a fixed order.

Today the class is a flat list of String constants, grouped by comments into news, events, vacancy, publications and fight hunger sections. Each section names the columns of one record kind, but the grouping exists only as comments. A caller that needs every column of a kind, for a full-row query or to check that a row carries everything, has to write the list out itself. The news section alone has nineteen names. Some of them appear only further down the section, such as NEWS_FIELD_BODYTEXT_KEY, NEWS_FIELD_BODYTEXT_GLANCE and NEWS_FIELD_DOCUMENT_THEME, so a hand-written list can easily miss them.

The comments in the file point at the risk. NEWS_FIELD_TIMESTAMP is "timeStamp" while EVENT_FIELD_TIMESTAMP is "timestamp". EVENT_FIELD_LANGUAGE and EVENT_FIELD_LANGUAGES differ by one letter. PUBLICATION_FIELD_NEWS_FILE is "newsfile" while FIGHT_HUNGER_NEWS_FILE is "newsFiles". Because several kinds share strings such as "uid", "title" and "image", a list put together from the wrong section can still look plausible and even partly work. The place that knows which names belong together is this class, so the complete list should live here too.

I add one String array per record kind, placed at the end of that kind's section, so it sits next to the names it collects and is easy to keep in step with them. The arrays are NEWS_COLUMNS, EVENT_COLUMNS, VACANCY_COLUMNS, PUBLICATION_COLUMNS and FIGHT_HUNGER_COLUMNS. Each is built from the existing constants, never from new literals, so a column name is still spelled in exactly one place. Each keeps the declaration order of its section, which gives callers a stable index order if they read results by position.

I considered other shapes. One is a single map from table name to columns. But the file names record kinds, not a one-to-one table layout. The news constants are probably used for several tables, such as latest, favourites and news, and I do not want to claim facts about each table that the file does not state. Another is an enum per kind, which would be a much bigger shift than a constants class calls for and would not fit the existing style of plain static finals. A plain String array is also what row-query APIs on the mobile platform most likely take as a projection, so callers can pass it as is.

The arrays are public static final, so the reference is fixed but the contents are not. I accept that, in keeping with the file's plain style. Each array gets a short comment saying it is shared and must not be modified. Returning a copy from a method for every call would add five methods for a small gain.

The events section has no id constant. There is no EVENT_FIELD_ID, only the generic FIELD_ID, and I do not add "uid" to EVENT_COLUMNS on a guess. The event array lists exactly the thirteen EVENT_FIELD_ names, from EVENT_FIELD_TIMESTAMP through EVENT_FIELD_ENGLISH_LINK. If the events table turns out to carry a uid column, that belongs in a separate constant and should be checked against the schema first. The vacancy array likewise holds its ten VACANCY_ names in order. The publications array holds fourteen names and includes PUBLICATION_FIELD_IMAGE_BITMAP ("bitMapImage") rather than any of the original or modified bitmap names. The fight hunger array holds fourteen, including both FIGHT_HUNGER_NEWS_FILE ("newsFiles") and FIGHT_HUNGER_FIELD_NEWS_FILE_TITLE ("newsfilestitle").

Some examples. A caller that wants every news column today has to spell out nineteen constants. With the change, NEWS_COLUMNS.length is 19, NEWS_COLUMNS[0] is "uid", NEWS_COLUMNS[2] is "timeStamp" and the last element is "document_theme". For events, EVENT_COLUMNS[0] is "timestamp", lower case, and EVENT_COLUMNS holds both "language" and "languages" as separate entries. So the timestamp spelling a caller gets now follows from the kind they chose, not from which constant they happened to type.

No existing constant changes its name or value, and nothing is reordered. Anything compiled against the current names keeps working, and nothing is removed. Static initialisation order is safe: every array appears textually after the constants it references. Those constants are compile-time constants anyway, so they would be inlined regardless.

A test should check each array's length against its section: 19 for news, 13 for events, 10 for vacancy, 14 for publications and 14 for fight hunger. It should also check that no array holds duplicates or nulls, and spot-check the traps named in the comments: NEWS_COLUMNS contains "timeStamp" and not "timestamp", EVENT_COLUMNS the reverse, PUBLICATION_COLUMNS contains "newsfile" and not "newsFiles". A reflection-based test that collects every static String field with a section prefix and compares it with the array would also catch a constant added later without updating its array.

Every other result of the class stays as it is. The arrays are purely additive, and no stored format or column name changes, so saved databases are unaffected.

@@ -70,6 +70,17 @@
 	public static final String NEWS_FIELD_BODYTEXT_KEY = "bodyTextKey";
 	public static final String NEWS_FIELD_BODYTEXT_GLANCE = "bodyTextGlance";
 	public static final String NEWS_FIELD_DOCUMENT_THEME = "document_theme";
+
+	/**
+	 * Every news column named above, in declaration order, e.g. for use as a query projection.
+	 * The array is shared, so callers must not modify it.
+	 */
+	public static final String[] NEWS_COLUMNS = { NEWS_FIELD_ID, NEWS_FIELD_TITLE,
+			NEWS_FIELD_TIMESTAMP, NEWS_FIELD_DATE, NEWS_FIELD_BODYTEXT, NEWS_FIELD_ABSTRACT,
+			NEWS_FIELD_IMAGE_URL, NEWS_FIELD_LANGUAGE, NEWS_FIELD_ORIGINAL_BITMAP,
+			NEWS_FIELD_MODIFIED_BITMAP, NEWS_FIELD_TIMESTAMP_INSERT, NEWS_FIELD_LINK,
+			NEWS_FIELD_KEYS, NEWS_FIELD_SUBTITLE, NEWS_FIELD_GLANCE, NEWS_FIELD_TOPIC,
+			NEWS_FIELD_BODYTEXT_KEY, NEWS_FIELD_BODYTEXT_GLANCE, NEWS_FIELD_DOCUMENT_THEME };
 
 	//Events
 	public static final String EVENT_FIELD_TIMESTAMP = "timestamp";
@@ -89,6 +100,16 @@
 	 */
 	public static final String EVENT_FIELD_LANGUAGES = "languages";
 	public static final String EVENT_FIELD_ENGLISH_LINK = "englishLink";
+
+	/**
+	 * Every event column named above, in declaration order. The array is shared, so callers
+	 * must not modify it.
+	 */
+	public static final String[] EVENT_COLUMNS = { EVENT_FIELD_TIMESTAMP, EVENT_FIELD_TITLE,
+			EVENT_FIELD_LINK, EVENT_FIELD_CITY, EVENT_FIELD_COUNTRY, EVENT_FIELD_RESP_OFFICER,
+			EVENT_FIELD_START_DATE, EVENT_FIELD_END_DATE, EVENT_FIELD_MEETING_CODE,
+			EVENT_FIELD_SUBTITLE, EVENT_FIELD_LANGUAGE, EVENT_FIELD_LANGUAGES,
+			EVENT_FIELD_ENGLISH_LINK };
 	
 	// Vacancy
 	public static final String VACANCY_ID = "uid";
@@ -102,6 +123,14 @@
 	public static final String VACANCY_VA_FILE = "va_file";
 	public static final String VACANCY_VA_NUMBER = "va_number";
 
+	/**
+	 * Every vacancy column named above, in declaration order. The array is shared, so callers
+	 * must not modify it.
+	 */
+	public static final String[] VACANCY_COLUMNS = { VACANCY_ID, VACANCY_TITLE,
+			VACANCY_CLOSE_DATE, VACANCY_DEP_DESC, VACANCY_VA_TYPE, VACANCY_DUTY_STATION,
+			VACANCY_GRADE_DESC, VACANCY_CLOSE_DATE_FORMATTED, VACANCY_VA_FILE, VACANCY_VA_NUMBER };
+
 	// Publications
 	public static final String PUBLICATION_FIELD_ID = "uid";
 	public static final String PUBLICATION_FIELD_TITLE = "title";
@@ -125,6 +154,17 @@
 	 */
 	public static final String PUBLICATION_FIELD_NEWS_FILE = "newsfile";
 	public static final String PUBLICATION_FIELD_IMAGE_CAPTIONS = "imagecaptions";
+
+	/**
+	 * Every publication column named above, in declaration order. The array is shared, so
+	 * callers must not modify it.
+	 */
+	public static final String[] PUBLICATION_COLUMNS = { PUBLICATION_FIELD_ID,
+			PUBLICATION_FIELD_TITLE, PUBLICATION_FIELD_IMAGE, PUBLICATION_FIELD_IMAGE_BITMAP,
+			PUBLICATION_FIELD_BODYTEXT, PUBLICATION_FIELD_FILE_URL, PUBLICATION_FIELD_FDR_AUTHOR,
+			PUBLICATION_FIELD_FDR_YEAR, PUBLICATION_FIELD_FDR_PAGES, PUBLICATION_FIELD_DATE,
+			PUBLICATION_FIELD_TIME_STAMP, PUBLICATION_FIELD_LANGUAGE, PUBLICATION_FIELD_NEWS_FILE,
+			PUBLICATION_FIELD_IMAGE_CAPTIONS };
 	
 	// FIGHT HUNGER
 	
@@ -153,4 +193,16 @@
 	public static final String FIGHT_HUNGER_FIELD_MODIFIED_BITMAP = "modified_bitmap";
 	public static final String FIGHT_HUNGER_FIELD_TIMESTAMP_INSERT = "insert_timestamp";
 
+	/**
+	 * Every fighthunger column named above, in declaration order. The array is shared, so
+	 * callers must not modify it.
+	 */
+	public static final String[] FIGHT_HUNGER_COLUMNS = { FIGHT_HUNGER_FIELD_ID,
+			FIGHT_HUNGER_FIELD_TITLE, FIGHT_HUNGER_FIELD_DATE, FIGHT_HUNGER_FIELD_ABSTRACT,
+			FIGHT_HUNGER_FIELD_FORMATTED_DATE, FIGHT_HUNGER_FIELD_LANGUAGE,
+			FIGHT_HUNGER_FIELD_TIMESTAMP, FIGHT_HUNGER_FIELD_BODYTEXT, FIGHT_HUNGER_NEWS_FILE,
+			FIGHT_HUNGER_FIELD_NEWS_FILE_TITLE, FIGHT_HUNGER_FIELD_IMAGE_URL,
+			FIGHT_HUNGER_FIELD_ORIGINAL_BITMAP, FIGHT_HUNGER_FIELD_MODIFIED_BITMAP,
+			FIGHT_HUNGER_FIELD_TIMESTAMP_INSERT };
+
 }
